NomadWebView gives callers no way to show something while the page loads, so users look at an empty area. Callers can watch webviewContentLoadedState and draw their own overlay, but that flag stays true once set, so the overlay never returns when the HTML or template data changes.

Let callers of both overloads optionally pass a loadingContent composable that is drawn over the webview until its page has finished, and again whenever the view is rebuilt for new content. Recomposing the HTML overload with unchanged HTML must not bring it back. Callers that pass nothing keep webviewContentLoadedState exactly as it is.

Neither overload of NomadWebView has anything to draw while the page loads. The only signal for the caller is webviewContentLoadedState, which onPageFinishedLoading sets to true. A screen that wants a spinner has to keep that state itself, wrap the webview in its own box and draw the spinner on top.

That workaround only holds for the first page. The comment in onPageFinishedLoading says that the flag is only ever set to true and that nothing resets it for a new page. The view, however, is rebuilt when the height mode, template, data or transparency changes, as the file header says. A rebuilt view starts loading from scratch while the flag still claims that loading is finished.

Take a caller that shows "<p>a</p>" and later switches to "<p>b</p>", with an overlay drawn while the flag is false. For the first string the flag goes from false to true, and the overlay appears and disappears as intended. For the second string the flag is already true when the new view is built, so the overlay never shows and the user sees the empty area again.

The obvious repair is to set webviewContentLoadedState back to false on each rebuild. I don't want that, because the state belongs to the caller, and existing screens may rely on it staying true, for example to keep other content revealed once the first page is there. Resetting it would change what those screens get without their asking. I leave the flag alone and only reword its comment, so that it says who owns the flag and where per-view tracking happens.

Instead, both overloads get an optional loadingContent slot that defaults to null, and the template overload tracks loading in its own isPageLoaded state. That state is remembered with height, template, mustacheData and isTransparent, the same four keys that webViewFactory already uses. A new factory and a fresh false value therefore always arrive together. With the two strings above, isPageLoaded goes false, then true for "<p>a</p>", and a new state goes false, then true for "<p>b</p>", so the slot shows both times.

The state also has to be tied to the right view. If one shared listener wrote to whichever state is current, a finish callback arriving late from a discarded view could hide the placeholder of the page that replaced it. I avoid this by giving each BalthazarWebViewClient its own small wrapper, PageLoadListener, created inside the factory. It captures the isPageLoaded instance of its own view, so a late callback only touches a state that nothing reads any more.

PageLoadListener implements the listener interface by delegating to the existing webviewClientListener and overrides only onPageFinishedLoading. Link and image events therefore keep going to the existing listener. In the override it calls the delegate first and then sets isPageLoaded, so the caller's flag is set just as it is today. I prefer this to re-keying the existing listener, since that would also change which state object the listener writes to after a rebuild, and this feature does not need that.

The HTML overload needs one more adjustment. It builds a new SimpleMustacheData on every composition, and the data is one of the rebuild keys. Whether recomposing with the same HTML rebuilds the view therefore depends on how SimpleMustacheData defines equality, which I would still have to check. If it compares by identity, every recomposition of the caller reloads the page, and with the new slot that would show up as a flashing placeholder.

I therefore remember the data object, so that recomposing with "<p>a</p>" passes the same instance and the result no longer depends on equality. The keys are htmlContent, colorCode and isTransparent. The last one matters because the factory writes into mustacheData when the view is transparent. If isTransparent went from true to false while the same instance was kept, the non-transparent page would still carry the transparent background, whereas today it gets a new object. With isTransparent as a key it still does.

The slot is emitted after the AndroidView in the same BoxWithConstraints, so it is drawn on top. Its type is a composable with BoxScope as receiver, which lets a spinner centre itself with align without the caller adding another box. I considered making the webview invisible until the page is finished, but an invisible webview may put off rendering and measuring, which is a poor fit for a view whose height can come from its content. A caller that wants the half-rendered page covered can give the placeholder an opaque background, and the documentation says so.

Height deserves a closer look. With a fixed height the placeholder has the whole box to align in. When the height is wrapped, the webview is probably close to zero tall until the page renders, and the placeholder then gives the box its size. The height value is computed from the incoming constraints and not from the children, so showing or hiding the slot does not by itself switch the height mode and trigger another rebuild. The page may still be laid out a moment after the finish callback, so a small jump in height remains possible, and I accept that.

Callers that leave loadingContent out should notice nothing new from the slot. The condition checks loadingContent for null before it reads isPageLoaded, so without a slot no composition observes the state, and a finished page causes no extra recomposition. In both signatures the parameter comes last, so positional arguments keep their meaning. The one difference that can reach them is in the HTML overload, where recomposing with unchanged inputs can no longer rebuild the view.

A Compose test should first pin down that the placeholder exists before the page finishes, disappears afterwards, and returns when htmlContent changes from "<p>a</p>" to "<p>b</p>". The same test can assert that webviewContentLoadedState is still true during the second load. Another should force a recomposition with the same HTML after loading and check that the placeholder stays away.

PageLoadListener can be tested without a webview. Two instances with separate states and one shared fake delegate are enough: finishing the first must set only its own state, and the fake must receive that call as well as any link or image event. A final check should switch isTransparent from true to false in the HTML overload and confirm that the page no longer has the transparent background, since that is the case the extra remember key protects.

@@ -5,7 +5,9 @@
  * Its BalthazarWebViewClient sends link taps and image taps to navigation and marks
  * webviewContentLoadedState once the page finishes. The view is recreated when height mode,
  * template, data or transparency changes, and the update step re-applies bottom padding through
- * JavaScript.
+ * JavaScript. A caller may also pass loadingContent, which is drawn over the WebView from the
+ * moment a view is built until its page finishes loading. Every rebuilt view tracks its own page,
+ * separately from webviewContentLoadedState, so the slot comes back for new content.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,16 @@
  *
  * @param[htmlContent] raw html body string.
  * @param[webviewContentLoadedState] mutable state to know if the webview content has been loaded.
+ * @param[loadingContent] optional content drawn over the webview until the page has finished
+ * loading. It comes back when the HTML changes, but not when the caller recomposes with the same
+ * HTML. It shares a box with the webview, so it can align itself:
+ *
+ * ```
+ * NomadWebView(
+ *     htmlContent = html,
+ *     loadingContent = { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
+ * )
+ * ```
  */
 @Composable
 fun NomadWebView(
@@ -44,19 +57,29 @@
     webviewContentLoadedState: MutableState<Boolean> = mutableStateOf(false),
     modifier: Modifier = Modifier,
     template: BalthazarWebViewTemplate? = BalthazarWebViewTemplate.SINGLE_POST,
-    isTransparent: Boolean = false
+    isTransparent: Boolean = false,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val colorCode = AppThemeManager.getColorCodeForContext(context)
+
+    // The data object is one of the values that rebuild the view, so it is kept for as long as the
+    // inputs are the same. Otherwise a recomposition could reload the page and show the loading
+    // content again. isTransparent is a key because the other overload writes the transparent
+    // background into this object, and that must not survive a switch back to an opaque view.
+    val mustacheData = remember(htmlContent, colorCode, isTransparent) {
+        SimpleMustacheData("", htmlContent, colorCode)
+    }
 
     // No internal modifier or bottom padding is passed, so the other overload uses its defaults
     // for those.
     NomadWebView(
         modifier = modifier,
-        mustacheData = SimpleMustacheData("", htmlContent, colorCode),
+        mustacheData = mustacheData,
         template = template,
         webviewContentLoadedState = webviewContentLoadedState,
-        isTransparent = isTransparent
+        isTransparent = isTransparent,
+        loadingContent = loadingContent
     )
 }
 
@@ -65,6 +88,11 @@
  *
  * @param[mustacheData] object to fill the HTML template.
  * @param[webviewContentLoadedState] mutable state to know if the webview content has been loaded.
+ * It stays true after the first page, even when the webview is rebuilt for new content.
+ * @param[loadingContent] optional content drawn over the webview until the page has finished
+ * loading, and again each time the webview is rebuilt. The page may already be partly rendered
+ * underneath, so give this content an opaque background if the page should stay covered. When the
+ * height is not fixed, this content also takes part in sizing the box while it is shown.
  */
 @Composable
 fun NomadWebView(
@@ -75,6 +103,7 @@
     webviewContentLoadedState: MutableState<Boolean> = mutableStateOf(false),
     isTransparent: Boolean = false,
     contentPaddingBottomInDp: Int = 0,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val colorCode = AppThemeManager.getColorCodeForContext(context)
@@ -88,8 +117,8 @@
             }
 
             override fun onPageFinishedLoading() {
-                // Only ever set to true here; nothing in this code resets it to false for a new
-                // page.
+                // Only ever set to true here. The flag belongs to the caller and is not reset for a
+                // new page; isPageLoaded below tracks each view's own page for loadingContent.
                 webviewContentLoadedState.value = true
             }
             override fun openImageUrl(url: String) {
@@ -105,6 +134,13 @@
         // content, so the page sets the height.
         val isHeightDefined = constraints.hasFixedHeight
         val height = if (isHeightDefined) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Starts as false for every view that is built, because it has the same keys as the factory
+        // below. The factory captures this instance, so a late callback from a discarded view
+        // cannot mark the page of its replacement as loaded.
+        val isPageLoaded = remember(height, template, mustacheData, isTransparent) {
+            mutableStateOf(false)
+        }
 
         // Keyed on the same values as key() below, so a new factory lambda exists exactly when a
         // fresh AndroidView is built.
@@ -115,7 +151,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height
                 )
-                webView.webViewClient = BalthazarWebViewClient(webviewClientListener)
+                webView.webViewClient = BalthazarWebViewClient(
+                    PageLoadListener(webviewClientListener, isPageLoaded)
+                )
                 // Writes into the caller's data object itself, so the transparent background stays
                 // on that instance after this call.
                 mustacheData?.apply {
@@ -167,5 +205,29 @@
                 update = onUpdate
             )
         }
+
+        // Emitted after the AndroidView, so it is drawn on top of it. Without loadingContent the
+        // state is never read, and a finished page causes no extra recomposition.
+        if (loadingContent != null && !isPageLoaded.value) {
+            loadingContent()
+        }
     }
 }
+
+/**
+ * Forwards all webview events to another listener and also records when the page of one particular
+ * webview has finished loading.
+ *
+ * @param[delegate] listener that handles the events.
+ * @param[isPageLoaded] state that belongs to the webview this listener is created for.
+ */
+private class PageLoadListener(
+    private val delegate: BalthazarWebViewClient.WebViewClientListener,
+    private val isPageLoaded: MutableState<Boolean>
+) : BalthazarWebViewClient.WebViewClientListener by delegate {
+
+    override fun onPageFinishedLoading() {
+        delegate.onPageFinishedLoading()
+        isPageLoaded.value = true
+    }
+}
